The thumbnail strip can show selection overlays in multi-select mode, but its users cannot select or clear every item at once, and cannot ask which items are selected. Each user has to walk the shared item list itself. Add select-all, clear-all and a way to read the current selection.

Today the adapter only reads `item.selected`. In `getView` the overlay is shown when `multiSelect && item.selected` is true and hidden otherwise. Nothing in the class changes a selection or reports it. Any screen that offers "select all", "clear selection", or an action on the chosen items has to iterate the item list on its own and then remember to notify the adapter. The adapter is the natural owner of this, because it already holds the list by reference and decides how selection is drawn.

I am adding two public methods. `setAllSelected(boolean)` sets `selected` on every item and then calls `notifyDataSetChanged()`, so visible cells are rebound and their overlays follow at once. `getSelectedItems()` returns the selected items in list order as a fresh `ArrayList`, which needs one new import. I considered having `setMultiSelect` refresh or clear the selection itself. That would change what existing callers get when they toggle the mode, so I leave it as it is. Returning a copy rather than a view keeps callers from mutating the shared list by accident. Since `BucketViewAdapter` extends this class, it inherits both methods.

Edge cases follow from the condition in `getView`. If `setAllSelected(true)` is called while `multiSelect` is false, the flags are set but no overlay appears until multi-select is turned on and the cells are bound again. The items are shared with the pager pages, so changing `selected` here is seen there too, which is probably what callers want. Rebinding through `notifyDataSetChanged` also makes `getView` queue new thumbnail requests for the visible cells, the same as any other refresh. On an empty list both methods do nothing harmful, and `getSelectedItems` returns an empty list. A test should check that the order matches the list and that the returned list is a separate copy.

For example, take three items whose `selected` flags are false, true, false. Today the only way to find the selection is an external loop. With the new methods, `getSelectedItems()` returns a one-element list holding the second item. After `setAllSelected(true)` with multi-select on, all three cells rebind with their overlays VISIBLE, and `getSelectedItems()` returns all three in order.

@@ -18,6 +18,7 @@
 import com.pelratia.gallery.data.GalleryItem;
 import com.pelratia.gallery.helpers.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 
@@ -46,6 +47,29 @@
 		// This only stores the flag; the overlays change when the views are next bound, for
 		// example after notifyDataSetChanged.
 		this.multiSelect = multiSelect;
+	}
+
+	/**
+	 * Marks every item selected or unselected and rebinds the cells so the overlays follow.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (GalleryItem item : images) {
+			item.selected = selected;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected items in list order, as a new list that later changes do not affect.
+	 */
+	public List<GalleryItem> getSelectedItems() {
+		List<GalleryItem> selectedItems = new ArrayList<GalleryItem>();
+		for (GalleryItem item : images) {
+			if (item.selected) {
+				selectedItems.add(item);
+			}
+		}
+		return selectedItems;
 	}
 
 	@Override
